The two image events in RepaymentPlanViewModel, the one that opens the plan's edit sheet and the one that opens its image sheet, are written out twice in full. Each has its own field, null check, equals, hashCode and toString, and they differ only in their names. Any change to how these events compare or print has to be made twice, and the two copies can drift apart. Please give them a single shared implementation. Callers must see no difference: the same constructors, the same public field, equal only to their own kind, and the same toString text.

Today ScreenEvent has two nested final classes, Edit and EditImage, which are copies of each other. Each declares a public final currentImageType field and runs Intrinsics.checkNotNullParameter on it in the constructor. Each compares with an instanceof check against its own type followed by a reference comparison of the enum values, hashes the enum, and builds a toString of the form "Edit(currentImageType=…)" or "EditImage(currentImageType=…)". Their bodies only differ in the class name and the literal in toString. That is the duplication I want to remove.

My plan is to turn the top of the current Edit body into an abstract base, ImageEvent, that extends ScreenEvent and holds everything the two share. It owns currentImageType, runs the same null check with the same "currentImageType" message, and provides equals, hashCode and toString, all final. Edit and EditImage then become small final subclasses whose constructors only call super. The field stays public and is inherited, so Kotlin code that reads it.currentImageType after a smart cast to either type still compiles. Type checks like `is RepaymentPlanViewModel.ScreenEvent.Edit` still work because both subclasses keep their names and stay final.

The code itself suggests a shortcut: let EditImage extend Edit. I reject it. Edit is final, and making it open would cause every `is Edit` check to match EditImage events too, which would send image-sheet events down the edit-sheet branch. A sibling relationship under a shared base keeps the two events distinct.

Equality needs care. The old check `o instanceof Edit` is false for an EditImage, and the shared equals has to keep that. An instanceof check against the base would break it, because it would make an Edit equal to an EditImage that carries the same option. So the base compares `o.getClass() != getClass()` after a null guard. Both subclasses are final, so this gives the same result as each old instanceof check: true only for the same concrete class, false for null and for the other kind. hashCode stays currentImageType.hashCode(). That means an Edit and an EditImage with the same option still hash alike, just as they do today, which is allowed because they are not equal.

For toString I considered getClass().getSimpleName(), but I reject it. On Android a minified release build renames classes, and the printed text would silently change from "Edit(…)" to some short name. Instead, each subclass passes its own literal label, "Edit" or "EditImage", to the base constructor. The base keeps it in a private field and builds label + "(currentImageType=" + currentImageType + ")". The output is character for character what the old literals produced, and it does not depend on reflection. The label is assigned before the null check, which has no visible effect. The check still throws the same exception, with the same parameter name, for a null option.

Two examples. Take new Edit(X) compared with new EditImage(X) for some option X. The old code returns false because EditImage is not an instance of Edit. The new code returns false because the two classes differ. For new EditImage(X).toString() the old literal gives "EditImage(currentImageType=X)", and the new code concatenates the label "EditImage" with the same suffix, giving the identical string. new Edit(X).equals(new Edit(X)) is true in both versions, since the classes match and the enum reference is the same.

Nothing else in the file has to change. navigateToEdit and navigateToEditImage still construct Edit and EditImage through the same public one-argument constructors, and RepaymentPlanViewModelDefinition never touches these events. The base constructor is package-private, so it is reachable from the nested subclasses without becoming part of the public surface. The new class does add one public type to ScreenEvent. That is harmless, because ScreenEvent is not sealed and consumers already need an else branch.

A test should pin down several things for both subclasses. Equality with the same option must hold. Inequality must hold across the two kinds and against null. Equal instances must have equal hash codes. The exact toString strings must match. Constructing either with a null option must still raise the null-parameter exception naming currentImageType.

@@ -93,10 +93,13 @@
             }
         }
 
-        public static final class Edit extends ScreenEvent {
+        /** Base of the events that carry the plan's current image option; subclasses differ only by type. */
+        public abstract static class ImageEvent extends ScreenEvent {
+            private final String label;
             public final ImageOption currentImageType;
 
-            public Edit(ImageOption currentImageType) {
+            ImageEvent(String label, ImageOption currentImageType) {
+                this.label = label;
                 Intrinsics.checkNotNullParameter(currentImageType, "currentImageType");
                 this.currentImageType = currentImageType;
             }
@@ -106,10 +109,10 @@
                 if (this == o) {
                     return true;
                 }
-                if (!(o instanceof Edit)) {
+                if (o == null || o.getClass() != getClass()) {
                     return false;
                 }
-                Edit other = (Edit) o;
+                ImageEvent other = (ImageEvent) o;
                 return currentImageType == other.currentImageType;
             }
 
@@ -120,38 +123,19 @@
 
             @Override
             public final String toString() {
-                return "Edit(currentImageType=" + currentImageType + ")";
+                return label + "(currentImageType=" + currentImageType + ")";
             }
         }
 
-        public static final class EditImage extends ScreenEvent {
-            public final ImageOption currentImageType;
+        public static final class Edit extends ImageEvent {
+            public Edit(ImageOption currentImageType) {
+                super("Edit", currentImageType);
+            }
+        }
 
+        public static final class EditImage extends ImageEvent {
             public EditImage(ImageOption currentImageType) {
-                Intrinsics.checkNotNullParameter(currentImageType, "currentImageType");
-                this.currentImageType = currentImageType;
-            }
-
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof EditImage)) {
-                    return false;
-                }
-                EditImage other = (EditImage) o;
-                return currentImageType == other.currentImageType;
-            }
-
-            @Override
-            public final int hashCode() {
-                return currentImageType.hashCode();
-            }
-
-            @Override
-            public final String toString() {
-                return "EditImage(currentImageType=" + currentImageType + ")";
+                super("EditImage", currentImageType);
             }
         }
 
